The overlap check for meals goes wrong when a meal runs past midnight. A supper from 22:00 to 02:00 and a snack from 23:00 to 23:30, both in use, are accepted side by side, although they share half an hour. The check should recognise a start later than the end as a meal that continues into the next day, and name every meal in use that it really overlaps. A stored meal whose start or end is blank should be left out, as one without a time already is. Results for ordinary daytime meals must not change.

checkTimeseg decides whether a meal in use collides with another in use. It loads the meals, drops those not in use, the meal itself and those with a null time, and then applies the usual interval test: the other start must not be later than the checked end, and the checked start must not be later than the other end. The names that remain become the failure message.

That test is right only if every window has its start before its end. Times are HH:mm strings with no date, so a meal that begins in the evening and finishes after midnight has a start that sorts after its end. Nothing in the method rejects such a pair or treats it differently. The comparison simply runs on it and usually answers that there is no overlap, which is the worse way to be wrong, because the caller gets the same empty message as for a clean schedule.

Take a stored supper of 22:00 to 02:00 and check 23:00 to 23:30. The first half compares "22:00" with "23:30" and holds. The second compares "23:00" with "02:00" and fails, so the supper is filtered out and the answer is empty. The same happens the other way round: checking 22:00 to 02:00 against a stored 01:00 to 03:00 passes the first half, since "01:00" is not later than "02:00", and fails the second, since "22:00" is later than "03:00".

Two overnight meals fare no better. With 22:00 to 02:00 checked against a stored 23:00 to 01:00, the first half already fails because "23:00" is later than "02:00". Yet any two meals that both run past midnight must share midnight itself, so this case should always be an overlap.

The natural reading of a start later than the end is that the meal continues into the next day. I could refuse such a pair instead, but that would take away a sensible meal, and this method's job is to report overlaps, not to validate the order of the times. Meals stored that way would also still be compared wrongly with most of the meals that they overlap.

Splitting an overnight window into an evening piece and a morning piece would work too, but it needs an invented last minute of the day and a comparison of every piece with every other. A simpler rule covers all cases: two windows overlap exactly when one of them contains the start of the other. Containment is then the only question that depends on midnight. An ordinary window contains a time that is at or after its start and at or before its end; an overnight one contains a time for which either of those holds.

I put this into a small private value class, MealWindow, rather than lengthening the filter. Four strings of the same type in one lambda are easy to swap, and the rule reads better when it is stated for one window and then asked of two. The strings can stay strings: zero-padded HH:mm sorts correctly, and parsing would add a way to fail on stored values that the present comparison tolerates.

Back to the examples. For 23:00 to 23:30 against the supper, the checked window does not contain "22:00", but the supper does contain "23:00", because "22:00" is not later than it; the answer is now a failure with the supper's name. For 22:00 to 02:00 against 01:00 to 03:00, the checked window contains "01:00" because that is not later than its end. A breakfast of 06:00 to 09:00 stays free of the supper: it does not contain "22:00", and the supper does not contain "06:00".

For two windows that both lie within the day, the new rule gives what the old one gives. If each start is at or before the other end, then the later of the two starts lies inside the other window, and the reverse also holds. The inclusive bounds carry over, so 11:00 to 12:00 still collides with 12:00 to 13:00. By the same bounds a supper ending at 02:00 collides with a meal starting at 02:00. A window whose start equals its end stays a single point in time, not a full day.

Blank times need care. The checked meal is screened with isAnyBlank, but the stored ones are only tested against null. An empty string sorts before every time, so a stored meal from 11:00 to an empty end would now look like an overnight meal reaching to midnight. Today a stored empty start with an end of 13:00 is already reported against 11:00 to 12:00, though the comment says that meals lacking a time are skipped. So windowOf gives no window when either bound is null or blank, and such a meal drops out of the comparison.

The rest of the contract holds. The filter for meals in use and the skip by id keep their conditions, the names are still joined in the order in which they arrive, and a meal not in use still returns early. The signature stays the same as well, so callers need no adjustment. The comments do need attention, because the method should say what a start later than the end means.

One effect will be noticed. An installation may already hold an overnight meal that collides with another one, because the check let it through. Nothing happens to those rows by themselves, but the next time someone checks one of them, the answer is a failure until the times are corrected. That is the purpose of the check, so I do not add an exception for old data.

Tests should pin down the supper against 23:00 to 23:30, against 01:00 to 03:00 and against 23:00 to 01:00, each with the roles of stored and checked swapped, since the rule must be symmetric. They should also fix the free case of 06:00 to 09:00, the touching case at 02:00, the daytime cases named in the comment, a stored meal with an empty start or end, and an overnight meal checked against its own row, which must still be skipped by id.

@@ -1,6 +1,7 @@
 /*
  * Stores the meals and answers lookups of them by id, code and name, plus a name/id pick list and
- * an overlap check of their time windows. Writes go through saveItem, which merges non-null item
+ * an overlap check of their time windows. A window whose start is later than its end runs past
+ * midnight into the next day. Writes go through saveItem, which merges non-null item
  * fields into a found or new model. initData calls saveItem only when no meal with the item's code
  * exists, so seeding by code adds each meal once. getItemByPosTimeBetween and handlerTransfer
  * throw UnsupportedOperationException.
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDMealService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDMealItem;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +41,22 @@
     @Override
     public ZKResultMsg checkTimeseg(String id, String startTime, String endTime, boolean available) {
         // The controller passes whether the meal is in use: one in use may not overlap another in
-        // use (times as HH:mm); the answer names those it overlaps.
+        // use (times as HH:mm); the answer names those it overlaps. A start later than the end
+        // means that the meal runs past midnight, so 22:00-02:00 covers the late evening and the
+        // first two hours of the day.
         if (!available || StringUtils.isAnyBlank(startTime, endTime)) {
             // A meal not in use, or one without both times, is not checked and gets an empty
             // message.
             return new ZKResultMsg();
         }
-        // Times compare as strings, which orders zero-padded HH:mm correctly. The bounds are
-        // inclusive, so 11:00-13:00 overlaps 12:30-14:00, and 11:00-12:00 touching 12:00-13:00
-        // also counts as an overlap. The meal itself is skipped by id, as are meals lacking either
-        // time.
+        // The bounds are inclusive, so 11:00-13:00 overlaps 12:30-14:00, and 11:00-12:00 touching
+        // 12:00-13:00 also counts as an overlap. Past midnight the same holds: 22:00-02:00 overlaps
+        // 23:00-23:30 as well as 01:00-03:00. The meal itself is skipped by id, as are meals
+        // lacking either time.
+        MealWindow window = new MealWindow(startTime, endTime);
         String names = posIDMealDao.getItemsBySql(PosIDMealItem.class, SQLUtil.getSqlByItem(new PosIDMealItem())).stream()
-            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
-                && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
+            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id))
+            .filter(other -> windowOf(other).filter(window::overlaps).isPresent())
             .map(PosIDMealItem::getName).collect(Collectors.joining(", "));
         // With no overlap, an empty message returns; otherwise a failure carries the overlapping
         // names, joined by commas.
@@ -136,4 +141,49 @@
         mealItem.setId(model.getId());
         return mealItem;
     }
+
+    /**
+     * Gives the window of a meal, or nothing for a meal whose start or end is null or blank. A blank
+     * bound must not reach the comparison: it sorts before every time, so a blank end would read as
+     * one on the next day.
+     */
+    private static Optional<MealWindow> windowOf(PosIDMealItem meal) {
+        if (StringUtils.isAnyBlank(meal.getStartTime(), meal.getEndTime())) {
+            return Optional.empty();
+        }
+        return Optional.of(new MealWindow(meal.getStartTime(), meal.getEndTime()));
+    }
+
+    /**
+     * The time of day that a meal covers, both bounds included. Times compare as strings, which
+     * orders zero-padded HH:mm correctly.
+     */
+    private static final class MealWindow {
+
+        private final String start;
+        private final String end;
+
+        MealWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** A start equal to the end is a single point in time, not a whole day. */
+        boolean runsPastMidnight() {
+            return start.compareTo(end) > 0;
+        }
+
+        boolean contains(String time) {
+            boolean afterStart = start.compareTo(time) <= 0;
+            boolean beforeEnd = time.compareTo(end) <= 0;
+            // Past midnight the window is the evening from the start plus the morning up to the
+            // end, so one of the two bounds is enough.
+            return runsPastMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+        }
+
+        boolean overlaps(MealWindow other) {
+            // Two windows share a time exactly when one of them contains the start of the other.
+            return contains(other.start) || other.contains(start);
+        }
+    }
 }
